The publish tests only check what the server stores for one path: a tag is chosen, then replaced by a custom reward, and that custom text is read back. Nothing checks that a reward taken from a tag alone reaches the server. Nothing checks that a refused recording that was too short leaves the page able to record a clip that is then kept and uploaded. The steps for reaching the publish page, picking the other place and using the thanks page are also spelled out inline, which makes new flows tedious to write. Add these two published-request cases and share those steps between the tests.

Only one test follows a request all the way to the server. publishARequest records twice, picks a place 900 m north, taps the third thanks tag and checks that the publish page shows "送你电影票". It then opens the thanks page again, enters "帮我搬箱子" on the custom page and publishes. seenBy(c) confirms that the stored reward is the custom text. What the server stores when the user stops at a tag is never read back, so a tag that shows on the publish page but is dropped on the way out would pass every test in the class.

The other gap is in recordingsUnderTwoSecondsAreRefused. It records 1900 ms and checks the toast "录音太短, 请重新录音", the start view and the hidden player. It also checks that the title bar's button refuses with "请说出你的求助". The test ends there. No test records again after a refusal, so a page that cannot recover from a short clip would pass. So would a page that uploads the refused clip's bytes instead of the later one.

Both new cases need steps that today exist only inline. In two tests, "next(main, PublishHelpFragment.class)" is followed by a wait for publish_help_my to read HERE. The thanks page is opened twice in publishARequest with the same click-and-wait pair. Picking the other place is a host() call, a click on publish_help_other, pick over places() and an assertion on the field. Copying all of that into two more tests would be noise, so I give each step a small helper and use the helpers in the existing tests as well.

The helpers are publishPage(main), other(main, title, line, north), thanks(main) and tag(main, position). publishPage and thanks only call next, view, waitFor, top and text. Those are already used from static methods here, so both can be static. other() calls host() and address(), which are called only from instance methods in this class and probably live on HelpTestCase as instance members, so I keep other() as an instance method. tag() waits for the grid to hold six children, as the inline code does, and reads the tapped tag's text before clicking it. It then returns to the publish page through next and gives back the text it read. That lets a test assert the tag's own label instead of repeating a literal. It also keeps publishARequest's check that the third tag reads "送你电影票", now stated against what tag() returns.

I considered another approach: extending publishARequest to read the request back once after the tag step and again after the custom step. That would mean publishing twice in one test, with seenBy picking "the newest" of two requests. It also tangles two questions in one case. A separate test that publishes once with only a tag is clearer, and its failure names what broke.

The new tag test, aTagAloneIsTheReward, makes the same two accounts as publishARequest: b at 0 and c at 300 m north. It records 2100 ms of { 4, 5, 6 }, reaches the publish page and picks "正佳广场" 900 m north. It then takes tag 2 and publishes by going on to HomeFragment. It asserts five things. The returned tag text is "送你电影票". The publish page shows it. The other place still reads "正佳广场" after the round trip through the thanks page, which nothing checks today. seenBy(c) reports b's idUser, the tag text as reward, HERE as endAddress, "正佳广场" as beginAddress and voiceTime 2. The downloaded voice file must equal { 4, 5, 6 }.

The recovery test, aRecordingAfterARefusedOneIsKept, first records 1900 ms of { 1 }. It checks the toast and that publish_help_player_layout is GONE, exactly as the refusal test does. It then records 3100 ms of { 9, 8, 7, 6 } and checks that the player layout is VISIBLE with the label "3' ". After that it goes through the publish page, the other place and a tag, then publishes. The server must report voiceTime 3, and the uploaded file must hold { 9, 8, 7, 6 } and not { 1 }.

The sound bytes differ across the tests on purpose. publishARequest uses { 1, 2, 3 } for its first clip and a longer array for the second. Using fresh arrays in the new tests means that if the server ever handed back a file from an earlier test, the byte comparison would fail instead of matching by accident.

I leave out a distance assertion in the new tests. publishARequest asserts a distance of 0 even though the begin place is 900 m north of HERE, so that field probably depends on server rules I would be guessing at. The reward, addresses, voiceTime and voice bytes are enough.

There are edge cases in the recovery flow. record() waits for the page's audioUtils and presses publish_help_recorder. After a refusal, the refusal test shows the start view visible again, which suggests the same button is back. record() reads AudioUtils' private mRecorder only after the touch down, so it probably picks up the recorder that the second press creates, and writes the new bytes to that recorder's output path. If the page instead reused a stale recorder or path, the upload comparison would catch it. That is the point of the test.

I also decide not to start playback in the recovery test before publishing. publishARequest rerecords after playing, so leaving the record page while a clip plays is not a flow the suite exercises. The label and the uploaded bytes already prove that the kept clip is the later one.

Under the present code, the tag path's server value is unchecked: tapping tag 2 and publishing asserts nothing beyond the label "送你电影票" on the publish page. Under the new code, the same taps also require r.getString("reward") to equal "送你电影票", and voiceTime to be 2 for a 2100 ms hold. Today a 1900 ms hold followed by no further recording is all that is tested. With the new test, 1900 ms of { 1 } then 3100 ms of { 9, 8, 7, 6 } must produce the label "3' ", voiceTime 3 and an upload equal to { 9, 8, 7, 6 }.

The existing tests keep every check they have. publishARequest still asserts the "送你电影票" label, the custom "帮我搬箱子" label and every server field. The rewritten pieces assert the same things through the helpers, with one extra equality on the tag text that tag() returns. pickPlacesOnTheMap only swaps its two-line step for publishPage(main), and its "my place" wait stays the same. No other file uses this class, so nothing outside the test class depends on its names. The "my place" wait is described in publishPage's doc comment.

@@ -113,6 +113,37 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) view(main, id)).getText().toString();
+	}
+
+	/** Goes on from the record page to the publish page and waits until my place reads HERE. */
+	private static void publishPage(MainActivity main) {
+		next(main, PublishHelpFragment.class);
+		waitFor("my place", () -> text(main, R.id.publish_help_my).equals(HERE));
+	}
+
+	/** Picks the other place on the map page, the host's geocoder answering with only it. */
+	private void other(MainActivity main, String title, String line, int north) {
+		host(address(title, line, north));
+		view(main, R.id.publish_help_other).performClick();
+		pick(main, places(main, title), title);
+		assertEquals(title, text(main, R.id.publish_help_other));
+	}
+
+	/** Opens the thanks page from the publish page. */
+	private static void thanks(MainActivity main) {
+		view(main, R.id.publish_help_thanks).performClick();
+		waitFor("the thanks page", () -> top(main) instanceof PublishHelpThanksFragment);
+	}
+
+	/** Taps the tag at the position among the thanks page's six, returns to the publish page and gives its text. */
+	private static String tag(MainActivity main, int position) {
+		GridView grid = (GridView) view(main, R.id.publish_help_thanks_gridView);
+		waitFor("the tags", () -> grid.getChildCount() == 6);
+		TextView tag = (TextView) grid.getChildAt(position).findViewById(R.id.publish_help_thanks_item_text);
+		String shown = tag.getText().toString();
+		tag.performClick();
+		next(main, PublishHelpFragment.class);
+		return shown;
 	}
 
 	/** The place list of the map page once it holds the titles. */
@@ -202,25 +233,16 @@
 		// The second clip, 3100 ms, replaces the first; the server later reports voiceTime 3 and
 		// these bytes.
 		record(main, 3100, sound);
-		next(main, PublishHelpFragment.class);
-		waitFor("my place", () -> text(main, R.id.publish_help_my).equals(HERE));
+		publishPage(main);
 
 		// The other place, 900 m north, is the only answer for the map page.
-		host(address("正佳广场", "广东省广州市天河路228号", 900));
-		view(main, R.id.publish_help_other).performClick();
-		pick(main, places(main, "正佳广场"), "正佳广场");
-		assertEquals("正佳广场", text(main, R.id.publish_help_other));
-
-		view(main, R.id.publish_help_thanks).performClick();
-		waitFor("the thanks page", () -> top(main) instanceof PublishHelpThanksFragment);
-		GridView grid = (GridView) view(main, R.id.publish_help_thanks_gridView);
-		waitFor("the tags", () -> grid.getChildCount() == 6);
+		other(main, "正佳广场", "广东省广州市天河路228号", 900);
+
+		thanks(main);
 		// The third of the six tags is chosen; a custom reward entered afterwards replaces it.
-		grid.getChildAt(2).findViewById(R.id.publish_help_thanks_item_text).performClick();
-		next(main, PublishHelpFragment.class);
+		assertEquals("送你电影票", tag(main, 2));
 		assertEquals("送你电影票", text(main, R.id.publish_help_thanks));
-		view(main, R.id.publish_help_thanks).performClick();
-		waitFor("the thanks page", () -> top(main) instanceof PublishHelpThanksFragment);
+		thanks(main);
 		view(main, R.id.publish_help_thanks_custom).performClick();
 		waitFor("the custom page", () -> top(main) instanceof PublishHelpCustomFragment);
 		((EditText) view(main, R.id.feedback_message)).setText("帮我搬箱子");
@@ -245,6 +267,35 @@
 	}
 
 	@Test
+	public void aTagAloneIsTheReward() throws Exception {
+		JSONObject b = account("阿乙", 0);
+		JSONObject c = account("阿丙", 300);
+		MainActivity main = slide(b);
+		byte[] sound = { 4, 5, 6 };
+		record(main, 2100, sound);
+		publishPage(main);
+		other(main, "正佳广场", "广东省广州市天河路228号", 900);
+		thanks(main);
+		// The tag's own text is what the publish page shows and what the server stores; the other
+		// place survives the trip through the thanks page.
+		String reward = tag(main, 2);
+		assertEquals("送你电影票", reward);
+		assertEquals(reward, text(main, R.id.publish_help_thanks));
+		assertEquals("正佳广场", text(main, R.id.publish_help_other));
+
+		next(main, HomeFragment.class);
+		JSONObject r = seenBy(c);
+		assertEquals(b.getInt("idUser"), r.getInt("idUser"));
+		assertEquals(reward, r.getString("reward"));
+		assertEquals(HERE, r.getString("endAddress"));
+		assertEquals("正佳广场", r.getString("beginAddress"));
+		assertEquals(2, r.getInt("voiceTime"));
+		try (InputStream in = new URL(fileUrl(r.getString("voicePath"))).openStream()) {
+			assertTrue(Arrays.equals(sound, in.readAllBytes()));
+		}
+	}
+
+	@Test
 	public void recordingsUnderTwoSecondsAreRefused() throws Exception {
 		MainActivity main = slide(account("阿乙", 0));
 		// 1900 ms is under the 2 s minimum: a toast, the start view again and no player.
@@ -257,6 +308,34 @@
 		idle(500);
 		assertEquals("请说出你的求助", ShadowToast.getTextOfLatestToast());
 		assertTrue(top(main) instanceof PublishHelpRecordFragment);
+	}
+
+	@Test
+	public void aRecordingAfterARefusedOneIsKept() throws Exception {
+		JSONObject b = account("阿乙", 0);
+		JSONObject c = account("阿丙", 300);
+		MainActivity main = slide(b);
+		// The refused clip leaves the page recording again, not holding the short one.
+		record(main, 1900, new byte[] { 1 });
+		assertEquals("录音太短, 请重新录音", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, view(main, R.id.publish_help_player_layout).getVisibility());
+		byte[] sound = { 9, 8, 7, 6 };
+		record(main, 3100, sound);
+		assertEquals(View.VISIBLE, view(main, R.id.publish_help_player_layout).getVisibility());
+		assertEquals("3' ", text(main, R.id.publish_help_player));
+
+		publishPage(main);
+		other(main, "正佳广场", "广东省广州市天河路228号", 900);
+		thanks(main);
+		tag(main, 2);
+		next(main, HomeFragment.class);
+		// The server has the later clip's length and bytes, none of the refused one.
+		JSONObject r = seenBy(c);
+		assertEquals(b.getInt("idUser"), r.getInt("idUser"));
+		assertEquals(3, r.getInt("voiceTime"));
+		try (InputStream in = new URL(fileUrl(r.getString("voicePath"))).openStream()) {
+			assertTrue(Arrays.equals(sound, in.readAllBytes()));
+		}
 	}
 
 	@Test
@@ -296,8 +375,7 @@
 		JSONObject c = account("阿丙", 300);
 		MainActivity main = slide(b);
 		record(main, 2100, new byte[] { 1, 2, 3 });
-		next(main, PublishHelpFragment.class);
-		waitFor("my place", () -> text(main, R.id.publish_help_my).equals(HERE));
+		publishPage(main);
 
 		// Places 49.7 km north and south: both within the search's 50 km until the map moves north.
 		host(address("北站", "北站路", 49700), address("南站", "南站路", -49700));
